A wish list load does not hold on to the page it was started for. If a second page is asked for while the app, user and cart of the first load are still pending, the first load sends the second page's size and number, so one page is fetched twice and the other never. Each load should request the page that was set when it started, with size and number always from the same call. The loaded app, user and cart should also be passed on with their types checked at compile time, not by text keys and casts. Emitted results stay as they are.

The use case keeps its paging state in two mutable fields, pageSize and pageNumber, and setParameter overwrites them. The flatMap that calls getMagentoWishList reads those fields only once the zipped cart, user and app have arrived. The comment on the fields says as much: the values in place when the zipped data arrives are the ones sent. So the page belongs to the use case object rather than to the load, and any setParameter call between subscription and that moment changes a request that is already under way.

A concrete run shows it. Say setParameter gets size 20 and number 1, the observable is subscribed, and the cart is slow. Before it emits, setParameter gets size 20 and number 2 for a second load. Under the present lines the first load calls getMagentoWishList with 20 and 2, and so does the second. Page 1 is never requested. With the page fixed at subscription, the first load sends 20 and 1 and the second sends 20 and 2.

There is a smaller flaw in how the two values are stored. They are assigned one after the other, so another thread can see a new size beside an old number. A failing call leaves the same mixture: with 20 and 1 in place, a map holding only key 0 with the value 50 sets pageSize to 50 and then throws NullPointerException on the missing key 1, leaving 50 and 1. I want one immutable PageRequest instead, built completely before it is assigned. The same bad map still throws NullPointerException, but 20 and 1 stay in place.

The next question is when to take the snapshot. Reading the page directly in buildUseCaseObservable would be the simplest, but the class comment only demands that setParameter is called before the observable runs. Code that builds the observable first and sets the page afterwards is within that contract and works today, and a snapshot at build time would send it the wrong page. Observable.defer lets me read the field at subscription, which matches the promise. A second subscription to the same observable reads the field afresh, so it picks up whatever page is current then.

Only the page read and the flatMap go inside defer. The zip over the three source observables stays outside, so the repositories are still asked for those observables when the use case is built, not at each subscription. Moving them inside would shift when, and possibly on which thread, those calls happen, and nothing here needs that. The field is volatile because the subscription probably takes place on a worker thread while setParameter is called elsewhere. A narrow window remains between a caller asking for the subscription and defer actually running; I accept it, since closing it would mean snapshotting at build time and breaking the contract above.

The other inputs of a load deserve the same treatment. Today the zip function puts app, user and cart into a Map of String to Object under "jmApp", "jmUser" and "JmCart", and the code downstream reads them back with casts. The odd capital in the last key needs its own warning in the comment. If someone wrote "jmCart" when reading it, the code would compile and processWishList would receive null for the cart. A small WishListSources class with three final, typed fields turns that mistake into a compile error and makes both the casts and the warning unnecessary.

I considered leaving the map alone and adding the page to it under two more keys. That would not fix the timing, since the map is filled only when the zip emits, and it would add more casts and more keys to keep in step, which is the wrong direction. I also keep the page separate from WishListSources, because the two are obtained at different moments: the page at subscription, the sources when the zip emits.

What happens after the fetch stays as it is. The list is processed against the cart and stored through updateLocalMagentoWishList, and the observable emits the processed list when that returns true and null otherwise. I give defer an explicit WishListV2Biz type argument so that the nested lambdas do not depend on inference through several levels. Overlapping loads are still not cancelled or ordered; each one simply asks for its own page.

For callers, setParameter takes the same map with keys 0 and 1, and the constructor that the dependency injection module calls is untouched. Before any setParameter call the int fields are 0 and 0, so the initial PageRequest carries 0 and 0 and an early subscription sends the same values as now. The comments that describe the late read need to describe the snapshot, and the HashMap import has no further use.

A test should hold the cart back with a subject, set 20 and 1, subscribe, set 20 and 2, release the cart, and check that the repository is asked for 20 and 1. A second should set the page between building and subscribing and expect the later values. A third should pass a map without key 1, expect NullPointerException, and check that the next subscription still uses the previous pair. The existing outcomes, list on true and null on false, are worth pinning beside them.

@@ -2,8 +2,8 @@
  * Loads the app, the logged-in user and the shopping cart together, fetches one page of the
  * Magento wish list for that app and user, and processes it against the cart through the inherited
  * processWishList. It then stores the result locally and emits it. setParameter has to supply the
- * page size and number before the observable runs. If the local update reports false, null is
- * emitted instead of the list.
+ * page size and number before the observable runs, and each subscription keeps the page it starts
+ * with. If the local update reports false, null is emitted instead of the list.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -18,7 +18,6 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,11 +27,10 @@
 public class GetWishListV2UseCase extends GetMagentoWishListUseCase {
 
     /**
-     * These are read inside the flatMap lambda, so the values in place when the zipped data
-     * arrives are the ones sent to the repository.
+     * The page asked for last. It is replaced as a whole, so size and number always come from the
+     * same setParameter call. Volatile because the subscription may happen on another thread.
      */
-    private int pageSize;
-    private int pageNumber;
+    private volatile PageRequest pageRequest = new PageRequest(0, 0);
 
     @Inject
     public GetWishListV2UseCase(ThreadExecutor threadExecutor,
@@ -51,8 +49,8 @@
         // number. A missing key yields null, and unboxing that into an int throws
         // NullPointerException.
         Map<Integer, Integer> paramMap = (Map<Integer, Integer>) request;
-        pageSize = paramMap.get(0);
-        pageNumber = paramMap.get(1);
+        // Both values are unboxed before the assignment, so a failed call keeps the previous page.
+        pageRequest = new PageRequest(paramMap.get(0), paramMap.get(1));
     }
 
     @Override
@@ -64,22 +62,22 @@
         Observable<ShoppingCartBiz> cartObservable = mShoppingCartRepository.getShoppingCart();
 
         // zip pairs the first emission of each of the three sources, so the wish list is requested
-        // only after all three have emitted. The string keys must match those read back below,
-        // including the capitalised "JmCart".
-        return Observable.zip(cartObservable, userObservable, appObservable,
-                (shoppingCartBiz, userBiz, appBiz) -> {
-                    Map<String, Object> objectMap = new HashMap<>();
-                    objectMap.put("jmApp", appBiz);
-                    objectMap.put("jmUser", userBiz);
-                    objectMap.put("JmCart", shoppingCartBiz);
-                    return objectMap;
-                }).flatMap(objectMap ->
-                        mWishListRepository.getMagentoWishList((AppBiz) objectMap.get("jmApp"),
-                                (UserBiz) objectMap.get("jmUser"),
-                                pageSize, pageNumber).
+        // only after all three have emitted.
+        Observable<WishListSources> sourcesObservable = Observable.zip(
+                cartObservable, userObservable, appObservable,
+                (shoppingCartBiz, userBiz, appBiz) ->
+                        new WishListSources(appBiz, userBiz, shoppingCartBiz));
+
+        // The page is read once per subscription, before the sources emit, so a later setParameter
+        // call cannot change the request of a load that is already under way.
+        return Observable.<WishListV2Biz>defer(() -> {
+            PageRequest page = pageRequest;
+            return sourcesObservable.flatMap(sources ->
+                        mWishListRepository.getMagentoWishList(sources.app, sources.user,
+                                page.size, page.number).
                                 flatMap(wishListV2Biz -> {
                                     WishListV2Biz processedWishListV2Biz = processWishList(
-                                            wishListV2Biz, (ShoppingCartBiz) objectMap.get("JmCart"));
+                                            wishListV2Biz, sources.cart);
                                     // The processed list is emitted only when the local update
                                     // returns true. Otherwise Observable.just(null) emits a single
                                     // null, which subscribers must handle.
@@ -92,5 +90,30 @@
                                                 return Observable.just(null);
                                             });
                                 }));
+        });
+    }
+
+    /** One page of the wish list, as asked for by a single setParameter call. */
+    private static class PageRequest {
+        private final int size;
+        private final int number;
+
+        PageRequest(int size, int number) {
+            this.size = size;
+            this.number = number;
+        }
+    }
+
+    /** What has to be loaded before the wish list can be requested and processed. */
+    private static class WishListSources {
+        private final AppBiz app;
+        private final UserBiz user;
+        private final ShoppingCartBiz cart;
+
+        WishListSources(AppBiz app, UserBiz user, ShoppingCartBiz cart) {
+            this.app = app;
+            this.user = user;
+            this.cart = cart;
+        }
     }
 }
